The education picker does more database work than it needs and holds resources longer than it should. Every time it opens it runs the same query twice, once for the labels and once for the adapter. It builds the label array twice, and it never closes either cursor. The database also stays open until the screen stops, although nothing queries it after the list is built. Rework the loading so the rows are read in a single pass and every resource is released straight away. The choice the user sees and the name and id returned for a tap must stay exactly as they are today.

Today onCreate opens DBOtherManager, closes it again, and then opens other_detail.db directly by path into the database field. It decides between the two row sets by checking whether the "edu_type" extra is non-null, and calls getEducationData to get the names. It copies them into strings, first with toArray and then again element by element. After that it checks the same extra a second time and calls getEducationData again to feed SpecialList. The database handle is closed only in onStop.

getEducationData has two branches that differ only in the literal 'job_edu' or 'resume_edu'. Each branch runs SELECT * over the food table, allocates EducationData to the cursor count, and steps through the rows with moveToPosition. It reads foodname into the returned list and foodid into EducationData at the same index. Neither branch closes its cursor. Each screen therefore leaves two open cursors behind, and the rows are fetched twice.

There is also a subtler awkwardness. The click handler pairs strings[position] with EducationData[position]. Those two arrays come from different queries: strings from the first call and EducationData from the second, which overwrote the array. The existing comment has to argue that the second query returns the same rows in the same sort_id order, so the ids still line up. That is true today, but the pairing rests on two runs agreeing rather than on the two arrays coming from one read.

What I want is one read that produces names and ids together, from the same cursor rows, with the cursor closed in a finally block. I also want the database open only around that read. Since nothing after onCreate touches the database, the natural lifetime is "open, query, close" inside onCreate. Holding it until onStop serves no purpose.

I considered keeping the database open and just dropping the second call to getEducationData. That would remove the double query but leave the leaked cursor, the duplicated branches, and a handle held for the whole time the screen is visible. I also considered moving the query into onStart with a matching close in onStop. That would re-read the rows every time the screen comes back, which is pointless for static reference data. Loading once in onCreate and closing immediately fits the data best.

For the structure, I pull the open sequence into a small private helper and pair it with a close helper that nulls the field. onCreate calls the open helper, runs getEducationData inside try, and calls the close helper in finally. If the query throws, the handle is still released. The DBOtherManager open/close step stays exactly as it is, in the same order, because it probably prepares the file at DB_PATH before the direct open. Its comment moves with it.

getEducationData keeps its public signature and its contract: 0 selects 'job_edu' and anything else selects 'resume_edu', it returns the names, and it fills EducationData. Internally it chooses the parent value through two private constants and runs one query with that value as a selection argument. It selects only foodname and foodid, which are the only columns it reads. It looks the column indexes up once and walks the rows with moveToNext.

Ids are collected into an ArrayList and turned into the EducationData array at the end. The ORDER BY sort_id asc clause is unchanged, so row order is the same as before.

onCreate then needs only the one list. It computes the type once from the extra, with the same non-null test as before, so any value of "edu_type" still means 'job_edu'. It builds strings with a single toArray. It hands SpecialList a fresh copy of the list, as it had before, so whatever the adapter does with its list cannot affect strings. The element-by-element copy loop goes, since toArray already produced the same contents.

Because the database is closed and the field nulled at the end of onCreate, the onStop override that called database.close() has to go. Left alone, it would throw a NullPointerException on every stop. Nothing else in the class uses the database after onCreate, so dropping the override is the only change needed there. The header comment describes onCreate opening the database and onStop closing it, so it must be rewritten to describe the single read. The comment in the click handler gains a note that both arrays come from the same cursor row.

Take an example where 'job_edu' holds three rows, and the caller passes "edu_type" as "1". Today the query runs twice and leaves two cursors open, and strings and EducationData each end up with three entries. A tap on position 1 returns strings[1] as edu_name and EducationData[1] from the second run as edu_id, and the database stays open until onStop. With the new lines the query runs once, the cursor and database are both closed before setAdapter. The same tap returns the same name and the same foodid, now taken from the same row.

With no extra and an empty 'resume_edu' set, the old code builds zero-length arrays and an empty adapter. The new code does the same, because the loop body never runs and toArray on an empty list gives a zero-length array. No tap is possible on an empty list, so the click handler's indexing is unaffected. A null foodid is read as null through getString as before, and the concatenation still yields "null".

Callers are unaffected. Both openers create an Intent for Edu and presumably read result code 3 with "edu_name" and "edu_id". Those keys, the result code, the title text, and the back button behaviour stay exactly as they are. The stored file, table, and column names are untouched, so saved data is read the same way.

A test should pin down that for each row set, strings and EducationData have equal length and pair each foodname with its own foodid in sort_id order. It should also check that tapping position k returns the k-th pair with result code 3, and that an empty row set yields an empty list without error. It is also worth checking that the activity can stop and resume repeatedly without touching the closed handle. That is the case the removed onStop close would have broken once the field is nulled.

@@ -1,9 +1,10 @@
 /*
  * Lists education levels stored in the local "other_detail.db" and returns the chosen name and its
- * stored id. onCreate opens the database, chooses a row set by whether the "edu_type" extra is
- * present, and fills the list. getEducationData runs the query and fills two parallel sequences,
- * the returned names and the EducationData ids, so one list position indexes both. A tap sets
- * result code 3 and finishes, and onStop closes the database.
+ * stored id. onCreate chooses a row set by whether the "edu_type" extra is present, opens the
+ * database, reads the rows once and closes the database again before filling the list.
+ * getEducationData runs the query in a single cursor pass and fills two parallel sequences, the
+ * returned names and the EducationData ids, so one list position indexes both. A tap sets result
+ * code 3 and finishes.
  */
 package com.galteza.kl.activity.info;
 
@@ -37,6 +38,9 @@
 	Handler handler=null;
 	private SQLiteDatabase database=null;
 	String[] EducationData;
+	// parent values of the two education row sets in the food table
+	private static final String PARENT_JOB_EDU = "job_edu";
+	private static final String PARENT_RESUME_EDU = "resume_edu";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,45 +49,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.appse2);
 		
-		// DBOtherManager is opened and closed first. Only then is the file at DB_PATH opened
-		// directly by path for the queries below.
-		DBOtherManager db = new DBOtherManager(this);
-		db.openDateBase();
-		db.closeDatabase();
-		String dbPath = DBOtherManager.DB_PATH + "/"+ "other_detail.db";
-		database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);	
 		
 		top_back = (Button)findViewById(R.id.top_back);
 		top_title = (TextView)findViewById(R.id.top_title);
 		listView=(ListView)findViewById(R.id.apps_list);		
 		top_title.setText("学历");
 		
+		// Any non-null "edu_type" value selects the 'job_edu' rows (type 0); without the extra the
+		// 'resume_edu' rows are used. The rows are read once and the database is closed again
+		// before the list is shown, since nothing later on this screen queries it.
+		int type = (getIntent().getStringExtra("edu_type")!=null) ? 0 : 1;
 		ArrayList<String> list;
-		// Any non-null "edu_type" value selects the 'job_edu' rows (type 0); without the extra the
-		// 'resume_edu' rows are used.
-		if(getIntent().getStringExtra("edu_type")!=null){
-			list = getEducationData(0);
-		}else{
-			list = getEducationData(1);
+		openEducationDatabase();
+		try {
+			list = getEducationData(type);
+		} finally {
+			closeEducationDatabase();
 		}
-		int size = list.size();
-		strings = (String[])list.toArray(new String[size]);
-		for (int i = 0; i < size; i++) {
-			strings[i] = list.get(i);
-		}
-		if(getIntent().getStringExtra("edu_type")!=null){
-			// This second query refills EducationData from the same rows in the same sort_id
-			// order, so ids still line up with strings by position.
-			listView.setAdapter(new SpecialList(Edu.this,R.layout.choose_list_item,getEducationData(0)));
-		}else{
-			listView.setAdapter(new SpecialList(Edu.this,R.layout.choose_list_item,getEducationData(1)));
-		}
+		// One query fills both list and EducationData, so ids line up with strings by position.
+		strings = list.toArray(new String[list.size()]);
+		listView.setAdapter(new SpecialList(Edu.this,R.layout.choose_list_item,new ArrayList<String>(list)));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				String string=strings[position];
 				intent=new Intent();
 				intent.putExtra("edu_name", string);
-				// The id comes from the row's foodid column, not from the list position.
+				// The id comes from the row's foodid column, not from the list position; strings and
+				// EducationData were filled from the same cursor row, so position indexes both.
 				intent.putExtra("edu_id", EducationData[position]+"");
 				setResult(resultCode, intent);
 				Edu.this.finish();
@@ -99,30 +91,42 @@
 	}	
 	
 	public ArrayList<String> getEducationData(int type){
+		// type 0 reads the 'job_edu' rows, any other type the 'resume_edu' rows. Rows come back in
+		// ascending sort_id, so index i of data and of EducationData both describe cursor row i.
+		String parent = (type == 0) ? PARENT_JOB_EDU : PARENT_RESUME_EDU;
 		ArrayList<String> data = new ArrayList<String>();
-		if(type == 0){
-			// Rows come back in ascending sort_id, so index i of data and of EducationData both
-			// describe cursor row i.
-			Cursor cursor = database.rawQuery("SELECT * FROM food WHERE parent = 'job_edu' ORDER BY sort_id asc",null);
-			
-			EducationData = new String[cursor.getCount()];
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				data.add(cursor.getString(cursor.getColumnIndex("foodname")));
-				EducationData[i] = cursor.getString(cursor.getColumnIndex("foodid"));
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT foodname, foodid FROM food WHERE parent = ? ORDER BY sort_id asc",
+				new String[]{parent});
+		try {
+			int nameIndex = cursor.getColumnIndex("foodname");
+			int idIndex = cursor.getColumnIndex("foodid");
+			while (cursor.moveToNext()) {
+				data.add(cursor.getString(nameIndex));
+				ids.add(cursor.getString(idIndex));
 			}
-		}else{
-			Cursor cursor = database.rawQuery("SELECT * FROM food WHERE parent = 'resume_edu' ORDER BY sort_id asc",null);
-			
-			EducationData = new String[cursor.getCount()];
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				data.add(cursor.getString(cursor.getColumnIndex("foodname")));
-				EducationData[i] = cursor.getString(cursor.getColumnIndex("foodid"));
-			}
+		} finally {
+			cursor.close();
 		}
-		
+		EducationData = ids.toArray(new String[ids.size()]);
 		return data;
+	}
+	
+	private void openEducationDatabase(){
+		// DBOtherManager is opened and closed first. Only then is the file at DB_PATH opened
+		// directly by path for the query.
+		DBOtherManager db = new DBOtherManager(this);
+		db.openDateBase();
+		db.closeDatabase();
+		String dbPath = DBOtherManager.DB_PATH + "/"+ "other_detail.db";
+		database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+	}
+	
+	private void closeEducationDatabase(){
+		if(database != null){
+			database.close();
+			database = null;
+		}
 	}
 	
 	public void onResume() {
@@ -137,10 +141,5 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		database.close();
-	}
 
 }
